Ticking and unticking tax rates does not reliably match what the user sees. Unticking a rate in one tax class also clears the same-named rate from every other class, so those selections are silently lost. A rate whose name begins or ends with a space can never be selected. When several rows share a tax name, ticking one leaves the others showing the old state. A tick or untick should affect only the tax class being shown, work for any rate name, and leave all rows of that name agreeing with the stored selection.

The shared list TaxClassNameAdapter.selectedRateList holds the selections of every tax class at once, and each entry carries a tax class name that says whose selection it is. Binding respects that: a box ends up checked only when an entry has both this adapter's class name and the row's tax name. The tick path respects it too, since its alreadySelected test compares both values. The untick path does not. It looks only at the tax name and blanks the class name and id of whatever it finds.

That mismatch causes the loss of data. Suppose the list holds VAT filed under Retail and VAT filed under Wholesale, and the user unticks VAT in the Retail adapter. The loop finds two entries whose tax name equals VAT and blanks both. Retail is right, but Wholesale has lost a rate nobody touched, and its box shows unchecked the next time it binds. If the shared list is what gets saved, which is probably so, the loss goes further than the screen.

The second weakness is the key itself. onCheckedChanged takes the tax name from the checkbox text and trims it, then compares the result with the untrimmed getTaxName of each rate. For a rate named "VAT " with a trailing space, selectedValue becomes "VAT", and "VAT".equals("VAT ") is false everywhere. The tick adds nothing, whether the shared list is empty or not. The box looks ticked until the row is rebound, and then it falls back to unchecked.

There is a nastier form of the same thing. If the adapter has both "VAT" and "VAT ", ticking the second row files a copy of the first. The displayed text is a poor identifier when the rate object is at hand during binding, so I want the row to remember the name it was bound to, exactly as the rate gives it.

The third point is about rows that share a tax name. A tick copies every rate in rateList with that name, so the selection is really per name and not per row. Only the touched checkbox changes on screen, though. With two VAT rows, ticking the first files two entries under the class, while the second row goes on looking unticked until something happens to rebind it.

I considered keying on the rate's id, so that two VAT rows could be chosen separately. I decide against it. Binding already matches entries by tax name, and entries may be put into the shared list by other code whose ids I would have to check first. A change of key could make existing selections stop showing. The name stays the key, and the rows are made to agree with it.

The core of the change is one rule for what counts as this adapter's selection: class name equal and tax name equal. I put it in isSelectionOf, and let isSelected scan the shared list with it. Binding, the duplicate check on a tick, and the clearing on an untick all go through that rule, so they cannot drift apart again the way the untick has today.

With isSelected in place, the split in the tick path between an empty and a non-empty list loses its reason. An empty list gives false from isSelected, which leads to the same copying loop. The index i that starts at zero and is only tested once against the size goes as well. What remains is a single condition around a single loop over rateList. The size message in the log now follows every tick, including one that starts from an empty list.

For the untick I keep blanking the class name and id instead of removing the entry. Removing would be tidier, but other code may count on the entry staying in the list, and that would have to be checked before changing it. So the only difference here is which entries are blanked. In the example above, the Retail entry is blanked and the Wholesale entry keeps its name and id, so the Wholesale box still binds as checked.

FragmentTaxTab creates this adapter without a class name, while TaxClassNameAdapter passes a real one. The constructor and its arguments stay as they are, so both callers compile as before. For the tab, an untick no longer reaches into the selections of named classes, which is what the rule asks for. An entry filed without a class still matches that adapter after being blanked, as it does now; giving the tab a selection state of its own is a separate matter.

The name travels through a taxName field on RateHolder, set in onBindViewHolder from the same value that goes into the checkbox text. The listener already recovers the holder from the tag, so it can read the field there. I prefer this to looking the rate up by adapter position inside the listener, because a position can be unavailable while an update is pending, whereas the bound name always belongs to the row the user pressed. For "VAT " the tick now files a copy whose name still has its space, and binding finds it.

To bring same-named rows into line, refreshRowsNamed calls notifyItemChanged for each other row whose tax name equals the changed one. It skips the position the user pressed, since that box already shows the new state. If that position is unknown, the pressed row is simply refreshed too, which does no harm. Rebinding cannot loop back into the listener, because onBindViewHolder sets the listener to null before it calls setChecked.

Refreshing the whole adapter would also work, but it would rebind rows that have nothing to do with the tick. Other adapter instances need no refresh on an untick any more, because their entries are left alone. The comments that describe the old key and the untick that ignored classes have to follow, including the file's opening description.

A test should pin four things. With VAT under Retail and Wholesale, an untick in Retail leaves the Wholesale entry's class name and id intact. A tick on "VAT " adds one entry with exactly that name. With two VAT rows, a tick files two entries and signals a change for the other row only. And a tick on a name already filed under this class adds nothing, while the same name filed only under another class does not block it.

@@ -2,8 +2,10 @@
  * Shows the tax rates of one tax class as checkboxes and keeps the static
  * TaxClassNameAdapter.selectedRateList in step with what the user ticks. onBindViewHolder sets
  * each checkbox from that shared list with its listener detached, then reattaches the holder as
- * the listener. The holder's onCheckedChanged adds tagged copies of matching rates when a box is
- * checked and blanks the class fields of matching entries when it is unchecked. Because every
+ * the listener. Each holder remembers the tax name it was bound to. The holder's onCheckedChanged
+ * adds tagged copies of the rates with that name when a box is checked, and blanks the class
+ * fields of this tax class's entries with that name when it is unchecked. Entries of other tax
+ * classes are left alone. Other rows with the same name are then bound again. Because every
  * adapter instance uses the same list, each entry's tax class name decides which adapter shows it
  * as checked.
  */
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Name and id written into every copy added to the shared list. The name also decides which
-     * shared entries count as this adapter's selections.
+     * shared entries count as this adapter's selections, and so which ones an untick may clear.
      */
     private String taxClassName;
     private String taxClassId;
@@ -47,6 +49,32 @@
     }
 
     /**
+     * Tells whether an entry of the shared list is this adapter's selection of the tax name. An
+     * entry with the same tax name filed under another tax class is not.
+     *
+     * @param entry
+     * @param taxName
+     */
+    private boolean isSelectionOf(TaxClassRate entry, String taxName) {
+        return taxClassName.equals(entry.getTaxClassName())
+                && taxName.equals(entry.getTaxName());
+    }
+
+    /**
+     * Tells whether the tax name is selected for this adapter's tax class
+     *
+     * @param taxName
+     */
+    private boolean isSelected(String taxName) {
+        for (int i = 0; i < TaxClassNameAdapter.selectedRateList.size(); i++) {
+            if (isSelectionOf(TaxClassNameAdapter.selectedRateList.get(i), taxName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The holder is its own checkbox listener, attached in setClickListener after each bind.
      */
     public class RateHolder extends RecyclerView.ViewHolder implements
@@ -55,6 +83,10 @@
         LinearLayout llRateList;
         CheckBox cbEditTaxClass;
         TextView tvTaxRateClass, tvTaxRateValue;
+        /**
+         * Tax name of the rate this row is bound to, exactly as the rate has it.
+         */
+        String taxName;
 
         public RateHolder(View itemView) {
             super(itemView);
@@ -67,62 +99,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            buttonView.getId();
-            // The tag set in setTag gives back the holder. The checkbox text is the tax name
-            // placed there by onBindViewHolder, so it is the key for all matching below.
+            // The tag set in setTag gives back the holder. Its taxName is the name onBindViewHolder
+            // read from the rate, so it is the key for all matching below.
             RateHolder holder = (RateHolder) buttonView.getTag();
-            holder.getPosition();
-            String selectedValue = buttonView.getText().toString().trim();
+            String selectedValue = holder.taxName;
             if (isChecked){
-                if (TaxClassNameAdapter.selectedRateList.size() > 0){
-
-                    // every selected rate is compared
-                    int i = 0;
-                    // If an entry with this tax name is already filed under this adapter's tax
-                    // class, nothing is added; otherwise copies tagged with this tax class are added.
-                    if (i < TaxClassNameAdapter.selectedRateList.size()) {
-
-                        // A match needs both the same tax name and this adapter's class name, so
-                        // the same rate ticked under another class does not block the add.
-                        boolean alreadySelected = false;
-                        for (int k = 0; k < TaxClassNameAdapter.selectedRateList.size(); k++) {
-                            TaxClassRate selectedRate = TaxClassNameAdapter.selectedRateList.get(k);
-                            if (selectedRate.getTaxName().equals(selectedValue)
-                                    && taxClassName.equals(selectedRate.getTaxClassName())) {
-                                alreadySelected = true;
-                                break;
-                            }
-                        }
-                        if(!alreadySelected){
-                            // Every rate in this adapter with that tax name is copied, so
-                            // duplicate names in rateList produce several entries. A new object
-                            // goes into the shared list, so its class fields can change without
-                            // touching the rateList items.
-                            for (int j = 0; j < rateList.size(); j++) {
-                                String rateTaxName = rateList.get(j).getTaxName();
-                                if (rateTaxName.equals(selectedValue)){
-
-                                    TaxClassRate objTaxClassRate = new TaxClassRate();
-                                    objTaxClassRate.setId(rateList.get(j).getId());
-                                    objTaxClassRate.setProductCode(rateList.get(j).getProductCode());
-                                    objTaxClassRate.setCity(rateList.get(j).getCity());
-                                    objTaxClassRate.setPostCode(rateList.get(j).getPostCode());
-                                    objTaxClassRate.setPriority(rateList.get(j).getPriority());
-                                    objTaxClassRate.setCountryCode(rateList.get(j).getCountryCode());
-                                    objTaxClassRate.setRegionCode(rateList.get(j).getRegionCode());
-                                    objTaxClassRate.setTaxClassId(taxClassId);
-                                    objTaxClassRate.setTaxClassName(taxClassName);
-                                    objTaxClassRate.setTaxName(rateList.get(j).getTaxName());
-                                    objTaxClassRate.setTaxRate(rateList.get(j).getTaxRate());
-
-                                    TaxClassNameAdapter.selectedRateList.add(objTaxClassRate);
-                                }
-                            }
-                        }
-                        Log.d("selectedRateList", ":" + TaxClassNameAdapter.selectedRateList.size());
-                    }
-                } else {
-                    // When the shared list is empty, the copies carry this adapter's tax class.
+                // If this tax name is already filed under this adapter's tax class, nothing is
+                // added. The same name ticked under another class does not block the add.
+                if (!isSelected(selectedValue)) {
+                    // Every rate in this adapter with that tax name is copied, so duplicate names
+                    // in rateList produce several entries. A new object goes into the shared list,
+                    // so its class fields can change without touching the rateList items.
                     for (int j = 0; j < rateList.size(); j++) {
                         String rateTaxName = rateList.get(j).getTaxName();
                         if (rateTaxName.equals(selectedValue)) {
@@ -142,18 +129,20 @@
                         }
                     }
                 }
+                Log.d("selectedRateList", ":" + TaxClassNameAdapter.selectedRateList.size());
             } else {
-                // Unchecking does not remove entries: every shared entry whose tax name matches
-                // gets an empty class name and id, whatever class it was filed under. For example,
-                // unticking VAT in class Retail blanks the VAT entry so it no longer binds as
-                // checked; ticking VAT again then finds no VAT/Retail match and adds a fresh copy.
+                // Unchecking does not remove entries: this tax class's entries with that tax name
+                // get an empty class name and id. For example, unticking VAT in class Retail blanks
+                // the VAT/Retail entry so it no longer binds as checked, and leaves VAT/Wholesale
+                // as it is; ticking VAT again then finds no VAT/Retail match and adds a fresh copy.
                 for(int i = 0; i < TaxClassNameAdapter.selectedRateList.size(); i++){
-                    if (TaxClassNameAdapter.selectedRateList.get(i).getTaxName().equals(selectedValue)) {
+                    if (isSelectionOf(TaxClassNameAdapter.selectedRateList.get(i), selectedValue)) {
                         TaxClassNameAdapter.selectedRateList.get(i).setTaxClassName("");
                         TaxClassNameAdapter.selectedRateList.get(i).setTaxClassId("");
                     }
                 }
             }
+            refreshRowsNamed(selectedValue, holder.getAdapterPosition());
         }
     }
     @Override
@@ -169,7 +158,10 @@
     @Override
     public void onBindViewHolder(RateHolder holder, int position) {
 
-        holder.cbEditTaxClass.setText(rateList.get(position).getTaxName());
+        // The holder keeps the name for onCheckedChanged; the checkbox text is for display only.
+        String taxName = rateList.get(position).getTaxName();
+        holder.taxName = taxName;
+        holder.cbEditTaxClass.setText(taxName);
         // A percent sign is appended to the rate, so a rate of 7.5 displays as 7.5%.
         holder.tvTaxRateValue.setText(rateList.get(position).getTaxRate()+"%");
 
@@ -179,22 +171,9 @@
         // does not fire onCheckedChanged and add or blank entries. setClickListener reattaches it
         // at the end.
         holder.cbEditTaxClass.setOnCheckedChangeListener(null);
-        holder.cbEditTaxClass.setChecked(false);
-        // The box ends checked if any shared entry has both this class name and this row's tax
+        // The box is checked if any shared entry has both this class name and this row's tax
         // name; an empty list leaves it unchecked.
-        if (TaxClassNameAdapter.selectedRateList.size() >0){
-            for (int i = 0; i < TaxClassNameAdapter.selectedRateList.size(); i++) {
-
-                boolean sameTaxClass = taxClassName.equals(TaxClassNameAdapter.selectedRateList.get(i).getTaxClassName());
-                if(sameTaxClass){
-                    String rateTaxName = rateList.get(position).getTaxName();
-                    boolean sameTaxName = rateTaxName.equals(TaxClassNameAdapter.selectedRateList.get(i).getTaxName());
-                    if(sameTaxName){
-                        holder.cbEditTaxClass.setChecked(true);
-                    }
-                }
-            }
-        }
+        holder.cbEditTaxClass.setChecked(isSelected(taxName));
         setTag(holder);
         setClickListener(holder);
     }
@@ -205,7 +184,7 @@
      * @param holder
      */
     private void setTag(RateHolder holder) {
-        // onCheckedChanged reads this tag to recover the holder.
+        // onCheckedChanged reads this tag to recover the holder and the tax name bound to it.
         holder.cbEditTaxClass.setTag(holder);
     }
 
@@ -224,5 +203,20 @@
         return rateList.size();
     }
 
+    /**
+     * Binds the other rows with the same tax name again. A selection covers every rate with that
+     * name, so their checkboxes have to follow the one the user changed.
+     *
+     * @param taxName
+     * @param changedPosition row the user changed, which already shows the new state
+     */
+    private void refreshRowsNamed(String taxName, int changedPosition) {
+        for (int i = 0; i < rateList.size(); i++) {
+            if (i != changedPosition && taxName.equals(rateList.get(i).getTaxName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
